The web page screen assumes that every address it meets is a page it can load. An article without a source address still opens it, with nothing useful to show and no title bar. Tapping a phone, mail or SMS link inside a page sends that link to the page view, which cannot display it, so the reader loses the article. When there is no usable address, the screen should say so briefly and close. Phone, mail and SMS links should open the matching app and leave the page alone, with a short message if no such app exists. Ordinary links must keep opening in place.

Two places in this activity hand a string to the WebView without asking whether it is a page at all. The first is the end of `onCreate`, where `webView.loadUrl(url)` runs with whatever `getStringExtra("arg0")` gave. The second is `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every link and returns true. Both are fine for a web address and both go wrong for something else, so I treat them as one problem: an address that is not a page.

The missing address is more likely than it looks because of how the value is built. `NurseNewsActivity` starts this screen with `""+newsList.get(selectedIndex).sourceUrl`. String concatenation in Java turns a null reference into the four letters `null`, so an article without a source does not arrive as a null extra but as the text "null". A plain null or empty check here would miss exactly the case that the known caller can produce. The check therefore has to cover null, blank text and that literal word.

Taking that value through the present lines: `url` becomes "null", the bar is cleared and hidden, the WebView is set up, and `loadUrl("null")` is called. That is no web address, so the reader most likely gets the WebView's own error page, on a screen with no title to explain it. With the new lines, `hasPageAddress("null")` is false, a short toast appears, and the activity finishes and returns from `onCreate` before the bar or the WebView is touched. The reader should simply land back on the list they came from.

I considered leaving the screen open with a message in place of the page. That would need a view for the text, and the bar is hidden here, so the reader would be left with a nearly empty screen and only the system back action. Closing is more honest: the screen exists only to show one page, and without a page it has no purpose. The check sits right after the extra is read, so no bar or WebView setup is done for a screen that is going away. The explicit `return` matters, because `finish()` does not stop the rest of `onCreate` from running.

The link case has a different cause. A link such as `tel:10086` is a request to the phone, not a document. Under the present lines the callback passes it to `view.loadUrl`, the WebView has no way to load that scheme, and an error page takes the place of the article. Returning true also tells the WebView that the link has been dealt with, so nothing else picks it up. With the new lines, `getContactIntent` returns an `ACTION_DIAL` intent for it, the dialler opens with the number filled in, and the article is still there when the reader comes back.

For the schemes I keep a short fixed set: `tel`, `mailto`, `sms` and `smsto`. These are the contact links that pages ordinarily carry, and each has a well defined platform action. `ACTION_DIAL` only fills in the number and needs no call permission, while `ACTION_SENDTO` addresses mail and message apps. The alternative of sending everything that is not http to `ACTION_VIEW` would change the handling of addresses that the WebView may load perfectly well itself, such as `file` or `about`. Anything outside the set yields null and goes to `view.loadUrl(url)` exactly as today, so an `https` link still opens in place.

Two details of the scheme test need care. `Uri.parse` keeps the scheme as it was written, and both my comparison and intent matching are case sensitive, so `TEL:10086` would slip through. Calling `normalizeScheme()` first lowers the scheme and leaves the rest of the address alone. An address with no scheme gives a null `getScheme()`, which is why the literals stand on the left of `equals`; such a link falls through to the WebView as before.

A device may have no app for the action: a tablet without a dialler, or a phone with no mail client set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside the callback. That would be worse than the error page it replaces, so `openContactApp` catches that exception and shows a toast. The callback still returns true, so the article stays where it is in that case too.

Some text has to follow the behaviour. The header comment says that links the page opens load in this same WebView, which is no longer true of all of them, and it should also mention the early close. The Chinese comment inside the callback makes the same broad claim about new links, so I narrow it to web page links. The toast texts are written inline in Chinese, in line with the comments around them; they could move to string resources later without affecting the logic.

A test should pin down the opening values first: a null extra, "", "   " and "null" all finish the activity, while an ordinary `https` address reaches `loadUrl` unchanged. For links, `tel:10086` and `TEL:10086` should both start a dial intent, `mailto:` and `sms:` should start a send intent, and none of them should reach `view.loadUrl`. An `https` link should reach it and start no other app. The last case is a contact link with no app to receive it, which must end in the message and not in an exception.

@@ -3,16 +3,22 @@
  * title bar hidden. onCreate configures the WebView first and loads the URL last, so every setting
  * is in place for the first request. JavaScript and DOM storage are enabled, and cached content is
  * preferred over the network. Zoom controls, scroll bars and saved form data or passwords are
- * turned off. Links the page opens load in this same WebView.
+ * turned off. Web links the page opens load in this same WebView; phone, mail and SMS links are
+ * handed to the matching app and leave the page as it is. When the extra holds no usable address
+ * the screen shows a short message and closes without loading anything.
  */
 package com.example.mnurse.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.mnurse.R;
 
@@ -27,6 +33,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vedio_player);
         url = getStringExtra("arg0");
+        if (!hasPageAddress(url)) {
+            // 没有可用的网页地址，提示后直接关闭页面
+            Toast.makeText(this, "暂无可显示的网页", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setBarColor();
         setBarBack();
         // The bar text is cleared and then the whole bar is hidden, so no title shows even
@@ -42,7 +54,14 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+                // 电话、邮件、短信链接不是网页，交给对应的应用处理，当前页面保持不变
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                    return true;
+                }
+
+                // 当打开新的网页链接时，使用当前的 WebView，不会使用系统其他浏览器
                 view.loadUrl(url);
 
                 // 表示已经处理好了，不需要其他的处理了
@@ -92,4 +111,37 @@
         // 加载需要显示的网页
         webView.loadUrl(url);
     }
+
+    // Callers build the extra by string concatenation, so a missing address can arrive as the
+    // text "null" as well as null or blank.
+    private boolean hasPageAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    // Returns the intent for a phone, mail or SMS link, or null when the link is for the WebView.
+    private Intent getContactIntent(String link) {
+        // Intent matching is case sensitive, so the scheme is lowered first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可以处理该链接的应用
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
